The banner slider always sends the same rating ("4.6") and view label ("50M+ views") to the details screen, whichever screen hosts it. The web series, old movie and trailer screens all use this slider, and each opens the details screen with the same two numbers. A host should be able to choose what the details screen receives for rate and views. Screens that choose nothing should keep today's values exactly. Empty or missing values should also fall back to today's values, so the details screen never shows a blank rating or view count.

Today the slider reaches the details screen through the `OpenDetailsCallback` nested in the click listener. When the ad flow completes, `onComplete` puts the whole list on the `Constant` singleton. It then starts `SouthVideoDetailsActivity` with extras taken from the clicked `ModelMovie`: title, description, video id, the two images. It also adds two extras that come from nowhere: `"rate"` is the literal `"4.6"` and `"view"` is the literal `"50M+ views"`. The comment above that call already calls this out, noting that the values are fixed here, unlike the per-bind values in `MovieAdapter`.

The adapter is built from several hosts. The web series screens pass `movieCategories.get(1).getMovie()`, and the old movie and trailer screens pass entries from `bannerMovies`, always with `looping` set to `true`. None of them has a way to say what rating or view count fits its content. So a trailer banner and a web series banner open the details page with the same numbers. That is a real gap in what the adapter offers, not a matter of style.

`ModelMovie` has no rating or view getter that this adapter calls, and I do not want to invent one. Choosing per item would mean guessing at fields on the model. So the choice belongs to the host, at the level of the adapter. The host knows which section it is showing and can pass a rate and a views label that suit that section.

I keep the three-argument constructor exactly as callers use it today. It delegates to a new five-argument constructor and passes two public constants, `DEFAULT_DETAILS_RATE` with `"4.6"` and `DEFAULT_DETAILS_VIEWS` with `"50M+ views"`. The new constructor does what the old one did: it calls `super(list, looping)` and sets `activity` and `movies`. It then stores the two labels. Every existing `new MovieSliderAdapter(this, ..., true)` call compiles unchanged and sends the same extras as now.

I also add `setDetailsRate` and `setDetailsViews`. A screen that builds the adapter inline, like the one passing it straight into `viewPager.setAdapter(...)`, may prefer to set a label afterwards rather than switch constructors. The setters and the constructor share one rule through a small private static helper, `orDefault`. A null or empty string falls back to the matching default. The helper is static, so the constructor does not call overridable methods. The labels are read when the callback fires, not when a page is bound. A setter call after construction therefore applies to every later click, including clicks on pages that were bound earlier. That seems like the right behaviour for a host that fills in the label once its data arrives.

I considered extending the type string handling instead, for example encoding a rating in a new type value. I rejected it. Type values already drive badges and click routing ("1" play icon, "2"/"3" promo, "4" external link), and overloading them would make that routing harder to read. I also considered one settings object holding both labels. For two strings that is more ceremony than the problem needs. Plain fields next to `movies` and `activity` match how the adapter already exposes its state.

The fields `detailsRate` and `detailsViews` are public, like `movies` and `activity`, and start at the defaults. Someone could still assign null to them directly and bypass `orDefault`. I accept that, because the existing public fields already work this way and callers that go through the constructor or the setters get the fallback. The intent keys stay `"rate"` and `"view"`. The details screen probably reads those exact names, so I do not touch them. Only the values passed under them change, and only when a host asks for it.

In the callback, the two literals become `clickListener.adapter.detailsRate` and `clickListener.adapter.detailsViews`. This follows how the callback already reaches `movies` and `activity` through `clickListener.adapter`. I rewrite the comment above the call so it no longer claims the values are always fixed. It now says they come from the adapter, default to `"4.6"` and `"50M+ views"`, and still differ from `MovieAdapter`'s per-bind values. I also extend the class Javadoc with one sentence saying the host can choose what the details screen receives.

Examples. A host built as `new MovieSliderAdapter(this, list, true)`: tapping a type "1" item and completing the ad flow sends `rate = "4.6"` and `view = "50M+ views"`, now and after the change. A host built as `new MovieSliderAdapter(this, list, true, "4.2", "")`: the rate extra is `"4.2"`. The view extra falls back to `"50M+ views"` because the empty string is replaced by the default. If that host later calls `setDetailsViews("12M+ views")`, the next completed click sends `"12M+ views"`.

Nothing changes for types "2", "3" and "4". They never reach `OpenDetailsCallback`. They open the promo or an external viewer as before, so the new labels have no effect on them. The binding of badges, titles and images in `bindView` is also untouched. The labels only matter at the moment of launching the details screen.

A test, probably with Robolectric, should check three things. First, an adapter from the three-argument constructor starts `SouthVideoDetailsActivity` with `"rate"` equal to `"4.6"` and `"view"` equal to `"50M+ views"`. Second, the five-argument constructor passes its values through, and null or empty arguments fall back to the defaults. Third, a setter call after construction is reflected in the next launched intent. Calling `onComplete` directly on an `OpenDetailsCallback` avoids depending on the ad flow. A smaller check should confirm that the setters apply the same fallback as the constructor.

@@ -25,15 +25,35 @@
 
 /**
  * Banner slider. Each item's type string picks its badge and what a click does.
+ * The host may choose the rate and views label that the details screen receives; otherwise
+ * the defaults below are sent.
  */
 public class MovieSliderAdapter extends LoopingPagerAdapter<ModelMovie> {
+    /** Rate passed to the details screen when the host does not choose one. */
+    public static final String DEFAULT_DETAILS_RATE = "4.6";
+    /** Views label passed to the details screen when the host does not choose one. */
+    public static final String DEFAULT_DETAILS_VIEWS = "50M+ views";
+
     public List<ModelMovie> movies;
     public Activity activity;
+    public String detailsRate = DEFAULT_DETAILS_RATE;
+    public String detailsViews = DEFAULT_DETAILS_VIEWS;
 
     public MovieSliderAdapter(Activity activity, List<ModelMovie> list, boolean looping) {
+        this(activity, list, looping, DEFAULT_DETAILS_RATE, DEFAULT_DETAILS_VIEWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the details screen opened from a slider item
+     * receives the given rate and views label. A null or empty value falls back to the matching
+     * default.
+     */
+    public MovieSliderAdapter(Activity activity, List<ModelMovie> list, boolean looping, String rate, String views) {
         super(list, looping);
         this.activity = activity;
         this.movies = list;
+        this.detailsRate = orDefault(rate, DEFAULT_DETAILS_RATE);
+        this.detailsViews = orDefault(views, DEFAULT_DETAILS_VIEWS);
     }
 
     @Override
@@ -68,6 +88,27 @@
     public View inflateView(int viewType, ViewGroup container, int position) {
         return LayoutInflater.from(activity).inflate(R.layout.listitem_movieslider, null);
     }
+
+    /**
+     * Sets the rate sent to the details screen on later clicks. A null or empty value restores
+     * the default.
+     */
+    public void setDetailsRate(String rate) {
+        this.detailsRate = orDefault(rate, DEFAULT_DETAILS_RATE);
+    }
+
+    /**
+     * Sets the views label sent to the details screen on later clicks. A null or empty value
+     * restores the default.
+     */
+    public void setDetailsViews(String views) {
+        this.detailsViews = orDefault(views, DEFAULT_DETAILS_VIEWS);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     public class MovieSliderClickListener implements View.OnClickListener {
         public final MovieSliderAdapter adapter;
         public final int position;
@@ -115,11 +156,11 @@
                 // The whole list is placed on the Constant singleton before launch so the details
                 // screen can reach the other items.
                 Constant.getInstance().movieList = clickListener.adapter.movies;
-                // Rate and view are always the fixed "4.6" and "50M+ views" here, unlike the
-                // per-bind values in MovieAdapter.
+                // Rate and view come from the adapter: "4.6" and "50M+ views" unless the host chose
+                // others. They are per adapter, unlike the per-bind values in MovieAdapter.
                 clickListener.adapter.activity.startActivity(new Intent(clickListener.adapter.activity, SouthVideoDetailsActivity.class).putExtra("title", clickListener.adapter.movies.get(clickListener.position).getName())
                         .putExtra("description", clickListener.adapter.movies.get(clickListener.position).getDescription())
-                        .putExtra("videoid", clickListener.adapter.movies.get(clickListener.position).getVideo()).putExtra("imghori", clickListener.adapter.movies.get(clickListener.position).getImage()).putExtra("rate", "4.6").putExtra("view", "50M+ views").putExtra("img", clickListener.adapter.movies.get(clickListener.position).getlandscape_image()));
+                        .putExtra("videoid", clickListener.adapter.movies.get(clickListener.position).getVideo()).putExtra("imghori", clickListener.adapter.movies.get(clickListener.position).getImage()).putExtra("rate", clickListener.adapter.detailsRate).putExtra("view", clickListener.adapter.detailsViews).putExtra("img", clickListener.adapter.movies.get(clickListener.position).getlandscape_image()));
             }
         }
     }
